The sync bar's view model holds the login, the online and no-password flags and the sync status, but never says whether a sync can begin now. Screens must combine these themselves and may forget one. Give them a single yes-or-no answer, leaving existing behaviour unchanged.

The class comment lists what this view model holds: the selected login, an online flag, a no-password flag and a SyncStatus. Each piece is available on its own, for instance through getSyncStatus, but nothing relates them. ServerSyncBar already asks about the login, the password flag, connectivity and the status in separate conditions. A screen that wants to offer a sync button has to know that all four matter, and leaving one out would offer a sync with no login, or a second one on top of a running one. The rule belongs next to the state it reads.

The tempting shortcut is to call a sync possible whenever the status is Done. I don't want that, because the status is a displayed value that someone has to set, whereas connectivity and the missing password have flags of their own. The status can lag behind: if it still says NoInternet after the online flag has returned to true, the shortcut keeps refusing. So I take only Synchronizing from the status, since no flag expresses it, and read the other conditions from the held login and the two flags.

A freshly built view model starts online with status Done. With a login selected and no missing password, a caller today gets Done from getSyncStatus, and the new query, canStartSync, answers true. With no login selected, getSyncStatus still returns Done, which looks ready, while canStartSync answers false. With a login, online true, a password present and a leftover NoInternet status, the answer is true; switch the status to Synchronizing and it becomes false.

The query changes no state, so existing callers keep what they get. It judges the held login, so a selection changed elsewhere counts only after refreshUserLogin, as the class comment already warns; that comment should also mention the new ability. Tests should pin each blocking condition alone, the all-clear case, and the leftover NoInternet and NoPassword statuses, which must not block by themselves.

@@ -1,8 +1,9 @@
 /*
  * Backs a sync status bar for the login currently selected in AuthenticationManager. It holds that
- * login, online and no-password flags, and a SyncStatus, and can sign the login in again with a
- * password. The login is read at construction and re-read only in refreshUserLogin, so a selection
- * changed elsewhere is not seen until that call. It starts online with status Done.
+ * login, online and no-password flags, and a SyncStatus, can tell from these whether a sync may
+ * start, and can sign the login in again with a password. The login is read at construction and
+ * re-read only in refreshUserLogin, so a selection changed elsewhere is not seen until that call.
+ * It starts online with status Done.
  */
 package dkh.https.viewmodels;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * True when a login is held, the bar is online, no password is missing and no sync is already
+     * running. Connectivity and password are judged by their own flags, so a leftover NoInternet
+     * or NoPassword status does not block a new sync.
+     */
+    public boolean canStartSync() {
+        if (_syncStatus == SyncStatus.Synchronizing) {
+            return false;
+        }
+        return loginExists() && _isOnline && !_noPassword;
+    }
+
+    /**
      * Joins organization code and username with " - ", for example "ABC" and "user1" give "ABC -
      * user1". Throws if no login is selected.
      */
